The customer's card link is meant to tolerate a CARD_ID that points at no card, since such a customer loads with no card. But the mapping still gives the schema a real foreign key, literally named "null", so the tolerated case can never arise. CARD_ID should carry no foreign key constraint.

The card association on `Customer` is declared with `@NotFound(action = NotFoundAction.IGNORE)`. Its comment says a CARD_ID that points at no card loads as null instead of failing. Next to it sits `@ForeignKey(name = "null")`. Hibernate treats a foreign key name as a literal constraint name. The only exception is the special value "none", which means "create no constraint". So schema generation emits a real constraint on CARD_ID that references the card table, and the constraint is called `null`. The name is probably also a reserved word on several databases, which makes the DDL statement itself fragile. With the constraint in place, a dangling CARD_ID cannot exist. The `@NotFound` handling is dead, and deleting a card that a customer still holds fails at the database. The evident intent, "no foreign key", was written with the wrong magic word.

One option is to drop `@ForeignKey` entirely. That would still produce a constraint, only with a generated name, so it does not reach the intent. Another option is to drop `@NotFound`, which would reverse the documented behaviour instead. I will use `name = "none"`, the value Hibernate checks for when it decides to skip the constraint. The column, its name and the join stay as they are. The only thing that changes is the DDL that schema generation produces.

Here is one example. Suppose card X is deleted while customer A has CARD_ID = X. Today the delete is rejected by the constraint. With the new mapping the delete succeeds, and loading A afterwards gives `getCard()` == null, which is what the comment promises. Normal use is unchanged. Setting a persistent card such as the one returned by `getCardByNum` still writes its id into CARD_ID, and setting null still clears it. An existing database that already carries the `null` constraint probably keeps it, because an automatic schema update does not drop constraints. That constraint has to be removed by hand there.

I also want to bring the comments up to date. The class Javadoc should say that CARD_ID is an unconstrained column, and the getter's Javadoc should explain why "none" is used. A test should pin down that generated DDL for CFT_CUSTOMER has no foreign key on CARD_ID. It should also check that a customer whose CARD_ID no longer matches a card loads with a null card.

@@ -22,7 +22,9 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * Member (customer) in CFT_CUSTOMER, optionally holding one card through CARD_ID.
+ * Member (customer) in CFT_CUSTOMER, optionally holding one card through CARD_ID. CARD_ID is a
+ * plain column without a foreign key constraint, so a card row can be removed while customers
+ * still refer to it.
  */
 @Entity
 @Table(name = "CFT_CUSTOMER")
@@ -151,12 +153,15 @@
 	}
 
 	/**
-	 * A CARD_ID that points at no card loads as null instead of failing.
+	 * A CARD_ID that points at no card loads as null instead of failing. For that case to be
+	 * possible the schema must not constrain CARD_ID, so the foreign key is suppressed with the
+	 * name "none", which Hibernate treats as "create no constraint". Any other name is taken
+	 * literally and generates a real constraint.
 	 */
 	@ManyToOne(targetEntity = Card.class)
 	@JoinColumn(name = "CARD_ID")
 	@NotFound(action = NotFoundAction.IGNORE)
-	@ForeignKey(name = "null")
+	@ForeignKey(name = "none")
 	public Card getCard() {
 		return card;
 	}
